The solver grid gives no help in seeing which cells relate to the one being edited. In input type 0, only the selected cell itself gets a highlight, so checking a row, column or 3x3 box for clashes means scanning the board by eye. Placed copies of the same digit are just as hard to spot.

The grid should faintly shade the selected cell's row, column and box in input type 0. Other cells showing the selected cell's digit should get a stronger shade. The shading must suit light and dark themes, and callers must be able to turn it off.

Today drawGrid paints the paper background, stretches the grid bitmap over each of the 81 cells, draws the thick borders every three cells, overlays the error bitmap on cells whose puzzle entry has error set, and then overlays the selected bitmap on the cell at selx, sely. The selected bitmap is drawn only when solver.inputType is 0. Digits come last. Nothing else on the board responds to the selection. A player who picks a cell sees that one cell marked, and to decide which digit fits there has to trace its row, column and box by eye.

This is the gap I want to close, and it belongs to this view. The view already owns the selection state: selected() keeps selx and sely in step with the solver, both for taps and for the arrow-key moves the solver sends through selected(x, y, true). It also owns all the cell geometry in cellWidth, cellHeight and the two offsets. Shading related cells needs nothing from the solver beyond what drawGrid already reads, namely inputType and getTileString(i, j).

I keep the shading to input type 0, the same condition that already guards the selection highlight. In input type 1 a grid tap writes solver.selectedNumber into the tapped cell, and the selection image is not drawn. Shading a row and column around a cell the user has just filled would suggest a selection that the rest of the screen does not show.

Three things are shaded. The row is every cell with row index sely. The column is the same test the other way round. The box is found by rounding each index down to a multiple of three. As everywhere in drawGrid, the first index is the column and the second the row, the order used by puzzle[i][j] and getTileString(i, j). I read the selected cell's text with getTileString(selx, sely) and trim it. When the text is not empty, every other cell whose trimmed text is equal gets the stronger paint. A blank selected cell therefore lights up no digit matches, which seems right. I compare on the trimmed string because blank tiles are probably empty or a space. The trimmed comparison covers both without assuming which.

For the painting itself I use two filled Paint objects with translucent colours and canvas.drawRect. I do not load new bitmaps. loadBitmaps has a separate set of resources for each theme, and adding two more images per theme would mean new drawables I cannot supply. The theme rule is already in the code: initialize chooses white text and white border lines when solver.theme is above 1, and black otherwise. I follow it. On dark themes the shades are white at alpha 40 and 90, and on light themes black at alpha 30 and 70. Both stay faint enough that the grid bitmap and the digits remain readable.

The order of drawing matters. I put the shading straight after the cell bitmaps and before the borders. The thick lines then stay crisp on top, and the error overlay, the selected image and the digits all still land above the shading. The comment on the digit loop says digits sit above the error and selection images, so I extend it to include the shading. The selected cell itself is skipped when shading, because the selected bitmap will be drawn over it anyway. Skipping it also avoids a muddy double tint on that one cell.

The shading goes in a separate private method, drawPeers, called from drawGrid with leftOffset and topOffset. This is cleaner than another inline loop, since drawGrid already holds five passes. The method reuses destCellRect, which the error and selection passes already treat as scratch space and fully rewrite before each use, so sharing it is safe. It returns early unless selx and sely are both inside 0 to 8. At startup both are -1, so nothing is shaded until a cell is chosen. Taps and key moves always clamp or wrap into range, so the upper bound only protects against a future caller.

To turn the feature off I add a private boolean, highlightPeers, that defaults to true, plus a getter and a setter. The setter calls invalidate so the change shows at once. I avoid a bare public field like drawg and drawb because a field write would not repaint. I also leave the unused SharedPreferences field alone. Tying the option to a preference key would invent a stored setting that nothing else in the program writes yet. Whoever adds a settings entry can call setHighlightPeers from the solver.

Callers need no changes. The solver builds the view with the same two arguments and calls recycle and selected(x, y, true) as before. No signature changes, and the keypad, touch handling and button states are untouched. The only thing a user notices is the new shading in input type 0, which the task asks for. I also add a sentence to the header comment so that its description of what the view draws stays complete.

Take a concrete example. Say the player selects column 4, row 0, and that cell shows 5. Today only that cell gets the selected bitmap. With the change, the box starts at column 3 and row 0. The row contributes nine cells and the column nine, sharing the selected cell. The box adds the four cells at columns 3 and 5 in rows 1 and 2. Leaving out the selected cell, that is the standard twenty peers under peerPaint. Any other cell reading 5 gets sameDigitPaint instead, wherever it is on the board. That includes a 5 among the peers, which is exactly the clash the player wants to see.

Now take a blank selected cell at column 8, row 8. The box starts at 6 and 6. The same twenty peers are shaded, and because the trimmed text is empty no cell gets the stronger paint. If the solver switches to input type 1, drawPeers is not called at all and the board looks exactly as it does today.

A test should pin down several cases. It should check that exactly twenty cells are shaded for any in-range selection, and none while selx is -1. It should check that same-digit cells get the stronger paint even when they are also peers, and that a blank selection marks no matches. It should check that nothing is shaded in input type 1 or after setHighlightPeers(false). Finally, it should check that border lines and digits still draw on top of the shading on both light and dark themes.

@@ -6,7 +6,9 @@
  * that pass sets the text sizes, font metrics and grid bottom edge that the keypad layout and
  * touch hit-testing depend on. Touches in the grid go to selected(), which mirrors the selection
  * into the solver; touches below go to buttonPress and buttonSelect, which report a button only
- * when the finger lifts inside the button it went down on.
+ * when the finger lifts inside the button it went down on. In input type 0 the selected cell's
+ * row, column and box are shaded faintly and other cells showing its digit more strongly, unless
+ * setHighlightPeers(false) turns this off.
  */
 package torremex.sudoku.solver;
 
@@ -82,6 +84,14 @@
 	private float scaley = 1f;
 	private Paint.FontMetrics fm;
 	private SharedPreferences sp;
+
+	/**
+	 * When true, input type 0 shades the row, column and 3x3 box of the selected cell, and shades
+	 * other cells showing the selected cell's digit more strongly.
+	 */
+	private boolean highlightPeers = true;
+	private Paint peerPaint;
+	private Paint sameDigitPaint;
 
 	/**
 	 * The cast makes the view usable only inside a Solver; bitmaps must load before initialize(),
@@ -166,6 +176,14 @@
 		linePaint = new Paint();
 		// Border lines follow the same light-or-dark rule as the text.
 		linePaint.setColor(solver.theme > 1 ? Color.WHITE : Color.BLACK);
+		// Peer and same-digit shading follow the same light-or-dark rule, kept faint so the grid
+		// bitmap and the digits stay readable through it.
+		peerPaint = new Paint();
+		peerPaint.setStyle(Paint.Style.FILL);
+		peerPaint.setColor(solver.theme > 1 ? Color.argb(40, 255, 255, 255) : Color.argb(30, 0, 0, 0));
+		sameDigitPaint = new Paint();
+		sameDigitPaint.setStyle(Paint.Style.FILL);
+		sameDigitPaint.setColor(solver.theme > 1 ? Color.argb(90, 255, 255, 255) : Color.argb(70, 0, 0, 0));
 	}
 
 	private void drawButtons(Canvas canvas) {
@@ -297,6 +315,12 @@
 				gridDstRect.bottom = gridDstRect.top + cellHeight;
 				canvas.drawBitmap(gridBitmap, gridSrcRect, gridDstRect, null);
 			}
+		// related cells
+		if (solver.inputType == 0 && highlightPeers) {
+			// Shading goes under the borders, errors, selection and digits, like the selection it
+			// shows only in input type 0.
+			drawPeers(canvas, leftOffset, topOffset);
+		}
 		// draw borders
 		for (int i = 0; i < 10; i += 1) {
 			if (i % 3 == 0) {
@@ -334,8 +358,46 @@
 		// draw numbers
 		for (int i = 0; i < 9; i += 1)
 			for (int j = 0; j < 9; j += 1) {
-				// Digits are drawn last so they sit above the error and selection images.
+				// Digits are drawn last so they sit above the shading and the error and selection
+				// images.
 				canvas.drawText(solver.getTileString(i, j), (cellWidth * i) + leftOffset + x, (cellHeight * j) + topOffset + y, text);
+			}
+	}
+
+	/**
+	 * Shades the row, column and box of the selected cell with peerPaint, and every other cell
+	 * showing the selected cell's digit with sameDigitPaint. Does nothing until a cell is selected.
+	 */
+	private void drawPeers(Canvas canvas, int leftOffset, int topOffset) {
+		if (selx < 0 || sely < 0 || selx > 8 || sely > 8) {
+			return;
+		}
+		// Top-left cell of the 3x3 box holding the selection.
+		int boxx = (selx / 3) * 3;
+		int boxy = (sely / 3) * 3;
+		// A blank selected cell has no digit to match, so only its peers are shaded.
+		String digit = solver.getTileString(selx, sely).trim();
+		for (int i = 0; i < 9; i += 1)
+			for (int j = 0; j < 9; j += 1) {
+				// The selected cell keeps its own image, drawn later, without a tint under it.
+				if (i == selx && j == sely) {
+					continue;
+				}
+				Paint paint = null;
+				if (digit.length() > 0 && digit.equals(solver.getTileString(i, j).trim())) {
+					paint = sameDigitPaint;
+				} else if (i == selx || j == sely
+					|| (i >= boxx && i < boxx + 3 && j >= boxy && j < boxy + 3)) {
+					paint = peerPaint;
+				}
+				if (paint != null) {
+					// Indexed column first, as in the error and digit passes.
+					destCellRect.left = (cellWidth * i) + leftOffset;
+					destCellRect.top = (cellHeight * j) + topOffset;
+					destCellRect.bottom = destCellRect.top + cellHeight;
+					destCellRect.right = destCellRect.left + cellWidth;
+					canvas.drawRect(destCellRect, paint);
+				}
 			}
 	}
 
@@ -441,6 +503,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the shading of the selected cell's row, column, box and matching digits on or off and
+	 * redraws at once.
+	 */
+	public void setHighlightPeers(boolean highlight) {
+		highlightPeers = highlight;
+		invalidate();
+	}
+
+	public boolean isHighlightPeers() {
+		return highlightPeers;
+	}
+
 	public void loadBitmaps(int theme) {
 		// Themes 0 and 1 share the light grid; other themes than 0, 1 and 2 leave the five themed
 		// bitmaps as they were.
